When the nearby screen cannot get a position or its data, it ends on the error panel and stays there. The panel reacts to nothing, so after a brief loss of signal the user has to leave the screen and open it again. Tapping the error panel should bring back the waiting state and try again. A position already found on this screen should be reused.

In onCreate the error panel is only looked up and hidden, and the waiting panel is shown. No click handler is attached to linearLayoutErr, so once a failure makes it visible it is a dead end. Short network or positioning failures are ordinary on a phone, and the only way past one is to close the screen and start it again, for instance from MineFragment, which opens it with a plain Intent. A tap on the panel itself is the natural place for a second try, since it needs no new widget.

There are two stages that can fail, and they deserve different treatment. If the position fix fails, center is still null and a fix has to be requested. If the fix succeeds but a request fails, center already holds the string that initData() passes to getNearManInfo, and asking for the position again would only add delay. So I branch on center. The cost is that a user who moves a long way before tapping still searches around the earlier position; for a retry on the same open screen I accept that.

For the fix branch, calling initLocation again looks tempting, but it probably builds another AMapLocationClient and overwrites the field, leaving the first one without cleanup. I restart the existing client instead, with stopLocation followed by startLocation, so that a session the failed attempt may have left open is ended first. The client should exist by then, because a failed fix can only be reported by a client that is already running. For the data branch I use initData() without arguments, which asks for page "1". Resuming at the page that failed would mean remembering its number and trusting the partly filled list; a fresh start is simpler and should not duplicate entries, provided the first response replaces the stored result, which I still have to check.

Take a failed fix: center is null. Today a tap does nothing; with the handler the error panel goes, the waiting panel returns and the client starts again. Now take a fix that gives "116.4,39.9" followed by a failed request: today a tap again does nothing, while afterwards getNearManInfo is called with "116.4,39.9" and page "1", and no new fix is started. Hiding the error panel first also keeps a second tap from starting a parallel load. If the retry fails too, the error panel should come back through the same failure paths and can be tapped again.

The remark that the pageNum field is read only once stops being true, since each retried load can read it again, so I reword it to say once per load. A test should pin both branches: a tap with no center restarts positioning, and a tap with a center requests page "1" with that same center, with the waiting panel visible and the error panel gone in each case. Whether the panel's wording tells users that it can be tapped is a matter for the layout and still has to be checked.

@@ -130,6 +130,13 @@
         linearLayoutErr.setVisibility(View.GONE);
         linearLayoutWait= (LinearLayout) findViewById(R.id.nearman_wait);
         linearLayoutWait.setVisibility(View.VISIBLE);
+        // The error panel can only be tapped while it is shown, that is after a failed load.
+        linearLayoutErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         key="YOUR_AMAP_KEY";
         tableid="YOUR_AMAP_TABLE_ID";
@@ -164,6 +171,24 @@
      return   initRetrofit().create(XKApiService.class);
     }
 
+
+    /**
+     * Starts the load again after a failure, from the stage that failed: a new fix while no
+     * position is known, otherwise only the data requests.
+     */
+    private void retry() {
+        setUI(linearLayoutErr,View.GONE);
+        setUI(linearLayoutWait,View.VISIBLE);
+        if (center==null) {
+            // The existing client is restarted, so no second client has to be created and
+            // destroyed.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        } else {
+            // The position found earlier is reused, and loading begins at page 1 again.
+            initData();
+        }
+    }
 
     private void initData() {
         // Loads page 1 and then decides from the reported count whether more pages are needed.
@@ -216,7 +241,7 @@
                         // is requested; that brings it to 250 and the fragments are built.
                         if (Integer.parseInt(allDataBean.getCount())>allDataBean.getDatas().size()) {//总数大于已加载的个数
                                 // Each next page number comes from the current one, so the field
-                                // pageNum is read only once.
+                                // pageNum is read only once per load.
                                 int newNum=Integer.parseInt(pageNum)+1;
                                 initData("" + newNum);
                         } else {
